The reminder grid puts whatever the "remind" value holds straight onto the cell's badge. A large backlog, such as hundreds of lapsed or unclaimed policies, produces a long number that a small badge cannot show cleanly. Badges should show counts up to 99 as they are and anything larger as "99+". Screens that want a different limit, or no limit at all, should be able to set one on the adapter. Values that are not plain whole numbers should keep appearing exactly as they do now.

Today getView reads the "remind" entry of the item map for the current position. When that string is neither "0" nor empty, it creates a BadgeView on the cell's container, sets the raw string as its text, centres it, gives it the num_bg background and shows it. Nothing limits the length of that text. A count of "150" or "2048" goes onto the badge exactly as it arrives. The badge is drawn over a grid cell whose icon is only a quarter of the screen width plus a few pixels, so a long number either stretches the background or gets clipped, depending on how num_bg scales.

The usual fix on a count badge is a cap: show the number up to some limit and show the limit with a "+" after it. 99 is the common limit and fits in two digits plus one sign, so I make it the default. Different cells or screens may care about exact figures, so the cap should be adjustable per adapter instead of hard-coded at the point of use. The adapter is built by RemindActivity through the three-argument constructor. I leave that constructor untouched and add a public setter that changes the cap on an adapter that already exists. Zero or a negative value switches capping off, which gives a caller a way back to today's behaviour.

I considered changing the constructor to take the cap, but that breaks the existing caller or forces an overload that only duplicates the setter. I also considered doing the trimming inside BadgeView. That class is shared with the login screens, though, and the cap is a decision about reminder counts, so it belongs here.

The formatting lives in a small private helper that getView calls instead of passing remind directly. The helper returns the text untouched when capping is off. Otherwise it tries Integer.parseInt on the trimmed value. If the number is above the cap, it returns the cap followed by "+". In every other case it returns the original string, including when parsing throws NumberFormatException. Falling back to the raw text keeps any non-numeric marker a server might send appearing as it does now. I return the untrimmed original rather than the parsed number so that values at or under the cap are not reformatted at all, which keeps the change limited to large counts.

With the default cap, the value "150" shows as "150" today and as "99+" afterwards. "100" becomes "99+", while "99" stays "99" because the comparison is strictly greater than the cap. "abc" stays "abc". A value such as " 12" parses to 12, is under the cap, and is shown as " 12", the same as before. After setMaxBadgeCount(0), "150" shows as "150" again.

The decision whether to show a badge at all does not move. The existing condition still hides the badge for "0" and for the empty string, and the cap only affects the text of badges that were going to appear anyway. The comment above that condition says any other value becomes the badge text. Once values above the cap are shortened, that is no longer true, so I reword it to mention the cap. Negative numbers parse fine and are never above a positive cap, so they pass through unchanged as they do today.

RemindActivity will notice one difference without changing anything: with the default of 99, any reminder count over 99 now appears as "99+". That is the intended outcome, and I state it in the setter and helper comments so the default is not a surprise. A count too large for an int throws NumberFormatException and is therefore shown raw. That is an odd but harmless edge, and a count that size is not realistic for these reminders.

A test should feed the helper through getView, or call it via the adapter with items whose remind values are "99", "100", "150", "abc" and "0". It should check that the badge text reads "99", "99+", "99+", "abc", and that no badge is created for "0". It should then set the cap to 0 and confirm that "150" is shown in full, and set it to 9 and confirm that "12" becomes "9+".

@@ -40,6 +40,12 @@
 	private String[] labels = { "过去7天已脱保", "当前待认领", "未来7天将到期", "当天到期未续保",
 			"预计脱保赢回" };
 
+	/**
+	 * Counts above this value are shown on the badge as the value followed by "+".
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public RemindGridAdapter(Activity act,
 			List<HashMap<String, String>> items,String comcde) {
 		this.context = act;
@@ -50,6 +56,14 @@
 		// A quarter of the screen width plus 25 px: a 720 px screen gives 205, so the icon below
 		// is 200 by 200.
 		this.itemSize = (screenWidth / 4 + 25);
+	}
+
+	/**
+	 * Sets the largest count a badge shows in full; larger counts read as the cap followed by
+	 * "+". Defaults to 99. Zero or a negative value switches capping off.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -66,6 +80,26 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns a reminder count into badge text. A whole number above maxBadgeCount is shown as
+	 * the cap followed by "+", so "150" with the default cap reads "99+". Values that are not
+	 * whole numbers, and any value when capping is switched off, are shown as they are.
+	 */
+	private String formatBadgeText(String remind) {
+		if (maxBadgeCount <= 0) {
+			return remind;
+		}
+		try {
+			int count = Integer.parseInt(remind.trim());
+			if (count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain count; fall through and show the text unchanged.
+		}
+		return remind;
 	}
 
 	@Override
@@ -108,10 +142,11 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		}
 		String remind = item.get("remind").toString();
-		// A "0" or empty count shows no badge; any other value becomes the badge text.
+		// A "0" or empty count shows no badge; any other value becomes the badge text, with
+		// counts above maxBadgeCount shortened to the cap followed by "+".
 		if(!"0".equals(remind)&&!"".equals(remind)&&remind!=null){
 			BadgeView badge = new BadgeView(context,holder.container);
-			badge.setText(remind);		    
+			badge.setText(formatBadgeText(remind));		    
 			badge.setGravity(Gravity.CENTER);        
 			badge.setBackgroundResource(R.drawable.num_bg);
 			badge.show();
